The locked-picture screen keeps reacting to input after it has begun to leave. A second back press during the exit animation starts the exit again, and a back press while the picture is flying to the game, or just after the subscription menu was requested, starts a competing exit. The video and subscription buttons also still respond while the screen is closing. Once the screen is leaving by any of these routes, further back presses and button taps should do nothing, so that the first departure completes and the calling screen gets the right result.

This screen can be left in three ways: the animated exit, the picture transfer towards the game, and the subscription menu, whose result closes the screen. None of them records that a departure has begun. The only protection near the buttons is `Tools.cantOnclik()`, which ignores taps that follow each other too quickly. It does not know whether the screen is closing, and `exitWithAnimation` does not consult it.

The clearest case is a repeated back press. `exitWithAnimation` always calls `hideContent` and passes it the work that finishes the screen. A second press while the content is still hiding calls `hideContent` again with a second copy of that work. Restarting a running view animation cancels the first one, and Android also reports a cancelled animator as ended. The first copy therefore probably runs at the moment of the second press, which cuts the animation short, and the second copy follows later.

The other two routes collide with back in a different way. After `SharedElementTransition.startTransfer` has begun with the `IndexContinueActivity_GameActivity` tag, back can still start the ordinary exit beside the transfer. After `openIndexMenu` has called `startActivityForResult`, there is a short time in which this window may still receive input. `IndexActivity` opens this screen with `REQUEST_SUB`, so it presumably cares about the result. If back finishes the screen first, the `finish(resultCode)` call in `onActivityResult` no longer gets the chance to pass on the menu's code.

I want one piece of state, `isLeaving`, that all three routes share. `beginLeaving()` returns true and sets the flag on the first call, and returns false on every later call. The animated exit and the menu both go through it and return early on false. The video button only reads the flag, because watching a video is not a departure in itself: the user may close the video and still be on this screen, and a flag set there would leave the screen stuck.

I considered stretching the `cantOnclik` check to cover back, but a time window is the wrong measure, since a slow second press during a long transfer would still get through. I also considered making the hide animation ignore cancellation. That would stop the early finish, but each extra press would still restart the animation, and it would do nothing for the menu or the video button. Disabling the button views could change how their backgrounds are drawn, and it would not cover the system back key.

Take two back presses, the second arriving halfway through the hide animation. Today both reach `hideContent`, so the finishing work is handed over twice. With the flag, the first press finds `isLeaving` false, sets it to true and hides the content, and the second gets false from `beginLeaving()` and returns. Now take a subscription tap followed at once by back. Today the menu is requested and the exit starts as well. With the flag, the tap claims the departure, back is ignored, and the result for request code 2001 reaches `finish(resultCode)`.

Setting the flag when the menu opens is safe only because `onActivityResult` finishes the screen for every result with code 2001, whatever its result code. If someone later lets a cancelled menu return to this screen, its buttons and back would stay dead, so the comment there should state that dependency. The transfer sets the flag without asking for permission: it follows an unlock the user has already earned, and refusing it because an exit has begun would be a harsher change than this problem needs. A reward that arrives while the screen is already exiting therefore still starts the transfer, as it does now.

The flag needs no lock as long as all of this runs on the UI thread, which holds for taps, back and activity results, and should hold for the transfer. A recreated screen starts with the flag false, which is right for a fresh instance. Tests should pin down that two back presses hide the content once, that back does nothing after a transfer or menu request, that the video button shows no video during an exit, and that a menu result still finishes the screen with its own code.

@@ -65,6 +65,12 @@
      * Window focus can arrive many times, so this flag lets the entry animation run only once.
      */
     private var firstFocus = true
+    /**
+     * True once the screen has started to leave, through the exit animation, the transfer to the
+     * game or the subscription menu. Back presses and button taps are ignored from then on. It is
+     * never reset, because each of these routes ends with this screen finished.
+     */
+    private var isLeaving = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,6 +105,8 @@
         findViewById<LinearLayout>(R.id.llMovie).setOnClickListener {
             // Ignores taps that come too quickly after the last one.
             if (Tools.cantOnclik()){ return@setOnClickListener }
+            // A video must not start on a screen that is already closing.
+            if (isLeaving){ return@setOnClickListener }
             val hasMovie = AdHelper.hasVideoAd(this)
             // With no ad loaded the tap does nothing; the timer has already switched the button to
             // the wait tip.
@@ -156,7 +164,21 @@
         exitWithAnimation()
     }
 
+    /**
+     * Claims the single departure from this screen. Returns false when a departure is already
+     * under way; the caller must then leave it to complete and do nothing itself.
+     */
+    private fun beginLeaving(): Boolean{
+        if (isLeaving){
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
     private fun exitWithAnimation(){
+        // A repeated back press would restart the hide animation and finish the screen twice.
+        if (!beginLeaving()){ return }
         // Content hides first; finishing then uses the app's own transition anims instead of the
         // system default.
         hideContent {
@@ -202,6 +224,9 @@
         val scale = screenWidth/ max(findViewById<ImageView>(R.id.ivImage).width, findViewById<ImageView>(R.id.ivImage).height)
         val contentTop = (screenHeight - GameActivity.getTopBarHeight() - findViewById<ImageView>(R.id.ivImage).height)/2f
         val contentLeft = (screenWidth- findViewById<ImageView>(R.id.ivImage).width)/2f
+        // From here on a back press must not finish the screen under the flying picture. The flag
+        // is set without a check, because an unlocked picture always goes on to its game.
+        isLeaving = true
         SharedElementTransition.startTransfer(activity, "IndexContinueActivity_GameActivity",
             SharedElementTransition.TransferInfo.create(
                 image.imagePath!!, findViewById(R.id.ivImage), 1f, 1f
@@ -220,6 +245,9 @@
     }
 
     private fun openIndexMenu(){
+        // The menu's result finishes this screen, so opening the menu already counts as leaving. A
+        // back press before the menu appears would otherwise lose that result.
+        if (!beginLeaving()){ return }
         // The menu opens with a "title" extra set to the subscribe title; onActivityResult matches
         // its result by 2001.
         startActivityForResult(
@@ -229,7 +257,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Finishes this screen and passes the menu's result code up to the caller.
+        // Finishes this screen and passes the menu's result code up to the caller. This must hold
+        // for every result code: openIndexMenu has set isLeaving, so the screen ignores input.
         if (requestCode == 2001){
             finish(resultCode)
         }
